When Crashlytics logging is enabled, the logger forwards only the message text and drops the priority and tag that came with it. An error and a debug line with the same wording look identical in a crash report, and nothing shows which component wrote them. The console output used when logging is disabled does not lose this.

Please let whoever constructs the logger opt in to having the priority and tag kept with each message in Crashlytics, readable at the start of the text. Existing construction must still compile, and without opting in the logged text must stay exactly as it is.

The log method receives a priority, a tag and a nullable message, but the two branches treat them very differently. When enabled is false, all three go to logDebug, which uses the priority to choose a logcat level and passes the tag along. When enabled is true, only message.toString() is handed to logToCrashlytics, and that method passes the bare string to the Crashlytics instance. The priority and tag are gone before Crashlytics sees anything.

That matters because the log attached to a crash is read later, by someone without the running app in front of them. A line saying "null" or "failed" is of little use without knowing which part of the app wrote it and how serious it was meant to be. The information is already in hand at the call, so keeping it costs a short prefix and nothing from the code that logs.

The Crashlytics log call used here takes a single string, so the priority and tag have to become part of the text. I go for the compact form familiar from logcat: a letter, a slash, the tag, a colon and then the message. Crashlytics custom keys would be the other route, but a key holds one current value, so each message would overwrite the previous one's tag and the association with individual lines would be lost.

I make it opt-in instead of changing the text for everyone. Someone may search for or compare the present wording, and tags take up room in a log whose size Crashlytics limits. So the constructor gets a further Boolean, includeSource, which defaults to false. It goes last, after the instance, because the constructor carries @JvmOverloads: the overload with just the flag and the one with the flag and an instance both survive with their meaning intact. The application class constructs the logger from Java with only isProductionBuild(), and that keeps working. The price is that a Java caller who wants the prefix must also pass the instance, while a Kotlin caller can name the argument. Putting the new flag second would spare Java that, but it would break anyone passing an instance by position.

Take log(Log.ERROR, "tag", null) on an enabled logger. Today the null becomes the string "null" and Crashlytics gets exactly "null". With the default setting it still gets "null". With the option on it gets "E/tag: null", which at least says where the empty message came from. Similarly, log(Log.WARN, "Player", "buffer low") yields "buffer low" now and by default, and "W/Player: buffer low" with the option.

Two inputs need a decision. A blank tag would give an odd "E/: text", so I leave out the slash along with the tag and produce "E: text". A priority outside the six Android constants has no letter; I write its number, so 9 with the tag "Player" starts the line with "9/Player". Dropping the message or mapping it to some default letter would hide precisely the detail this option is meant to keep. A message spanning several lines gets the prefix once, at its start, since it is still one log call.

The disabled path stays as it is. logDebug already gives logcat the tag and picks the level from the priority, so a textual prefix there would only repeat them. That method prints only DEBUG, INFO and ERROR, and I do not widen that here, since it is a separate question about console output. The letter mapping therefore needs its own when covering VERBOSE, WARN and ASSERT too, because the enabled path forwards every priority. The documentation of the new flag should say that it does not affect the console, so that nobody expects otherwise.

Since logToCrashlytics is private, I can give it the priority and tag without affecting subclasses. The choice between bare and prefixed text sits there, next to the call that sends it, and log merely passes on what it was given. Building the prefix goes into two small private helpers, one joining label and tag and one choosing the label.

Tests should pin the default first: an enabled logger with a mocked instance receives the bare message, including "null" for a null one. With the option on, I would check one message for each of the six priorities, an unknown priority, a blank tag and a null message, comparing the whole string each time. A disabled logger with the option on should never call log on the instance. The existing tests that log a null message through both states probably need no changes, since they use the one-argument constructor.

@@ -6,6 +6,11 @@
 /**
  * A log sink which logs Crashlytics events and errors, except
  * if Crashlytics has not been enabled.
+ *
+ * Crashlytics stores each logged event as plain text, and
+ * by default only the message itself is sent there. The
+ * priority and tag can be kept as well by asking for them
+ * at construction.
  */
 public open class CrashlyticsLogger @JvmOverloads constructor (
 
@@ -21,7 +26,16 @@
     /**
      * The Crashlytics instance to log events to.
      */
-    private val instance: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    private val instance: FirebaseCrashlytics = FirebaseCrashlytics.getInstance(),
+
+    /**
+     * A flag that should be used to indicate if messages
+     * logged to Crashlytics should start with the priority
+     * and tag they were logged with, as in "E/Player: text".
+     * If false, only the message text is logged. It has no
+     * effect on the console, which is given both anyway.
+     */
+    private val includeSource: Boolean = false
 ): LogSink {
     /**
      * set the enabled state to match the enabled flag
@@ -52,7 +66,7 @@
     override fun log (priority: Int, tag: String, message: String?) {
         // Java callers pass exception messages, which may be null; null is logged as "null".
         if (enabled) {
-            logToCrashlytics(message.toString())
+            logToCrashlytics(priority, tag, message.toString())
         } else {
             // When disabled, messages go to logcat instead; logDebug decides which priorities are
             // printed.
@@ -60,8 +74,13 @@
         }
     }
 
-    private fun logToCrashlytics (message: String) {
-        this.instance.log(message)
+    // Sends the bare message unless the priority and tag were asked for at construction.
+    private fun logToCrashlytics (priority: Int, tag: String, message: String) {
+        if (includeSource) {
+            this.instance.log(describeSource(priority, tag) + ": " + message)
+        } else {
+            this.instance.log(message)
+        }
     }
 
     /**
@@ -75,4 +94,29 @@
             Log.ERROR -> Log.e(tag, message)
         }
     }
+
+    /**
+     * Names the origin of a message, as in "E/Player". A blank tag is left out together with
+     * its slash, which leaves just the priority.
+     */
+    private fun describeSource (priority: Int, tag: String): String {
+        val label = priorityLabel(priority)
+        return if (tag.isBlank()) label else "$label/$tag"
+    }
+
+    /**
+     * One letter per Android priority, in the manner of logcat. Any other priority is given as
+     * its number, so that it can still be told apart.
+     */
+    private fun priorityLabel (priority: Int): String {
+        return when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+    }
 }
